Callers of the shape node's render method cannot tell what happened to the node. A null result can mean the drawing was handed to the visitor, or that the payload could not be parsed and was silently dropped. When a drawing is shrunk to fit the coordinate limit, the factor used is lost. Callers that need to report dropped images or undo the shrink have nothing to work with. Rendering should be able to report whether the node was passed through, drawn, dropped or copied, along with the detected kind, the applied scale factor and the parse error. The existing render call must keep its current results.

Today `render` sorts the node by the kind that `getKind()` detects from the payload bytes. Kinds 0 and 4 through 8 return the node itself. Kinds 1 and 2 are loaded through the `ImageLoader`, optionally normalised, and handed to the visitor. Any other kind returns `ShapeNode.copy(this)`.

The only channel back to the caller is the returned `ShapeNode`, and that channel loses information. For kinds 1 and 2 the method returns null in two very different situations. One is after `graphics.accept(visitor)` has run, when the drawing was delivered. The other is inside the `catch (FormatException e)` block, when the loader could not parse the payload and nothing was visited at all. The exception is swallowed there. A caller that wants to warn about a broken embedded image, or count how many images were lost, has no way to tell these two nulls apart.

The second loss is the scale factor. `normalizeScale` computes a factor through `computeScaleFactor`. It shrinks coordinates and stroke widths with a `Scaler`, then compensates through the fill matrix by the inverse factor. The method is `void`, so the factor disappears once the drawing is visited. A consumer that works in the scaled coordinate space, for example one that places something next to the drawing, would need to know that the drawing was shrunk and by how much.

What I want is a second rendering entry point that returns a small result object instead of a bare node. It carries a status: passed through, drawn, dropped or copied. It also carries the node that `render` would have returned, the detected kind, the factor that normalisation applied, and the `FormatException` when the payload was dropped. The existing `render` keeps its exact signature and becomes a thin wrapper that returns the node from that result. Every current caller, including the tests that assert null for a drawn payload and `assertSame` for a pass-through raster, keeps getting what it gets today.

The code suggests other ways to do this, and I reject them. One is to rethrow the `FormatException` from `render`. That changes behaviour for every caller and breaks the documented "dropped, null returned" contract. Another is to return a sentinel node for dropped payloads. Callers would then have to compare against it, and it would be easy to pass the sentinel on into a figure by accident. A third is to record the last outcome in a field on the node. That makes the node stateful across renders and fragile when the same node is rendered twice, which can happen because `getKind()` is re-evaluated from the payload on every call and the payload can be swapped with `setPayload`. An immutable result returned per call avoids all of that.

For the status I use a nested enum with one constant per return in the switch. For the result I use a nested static final class with a private constructor. The outer class can call that constructor directly, so no factory methods are needed, and outside code cannot fabricate a result. The enum constants map one to one onto the existing returns, so the switch stays recognisable. Each `return` just builds a result instead of returning the node.

To capture the factor, `normalizeScale` returns a float. When `computeScaleFactor` yields 1 or more, the early exit returns 1. Otherwise it returns the `scale` it applied, after the fill matrix has been scaled by its inverse. The comment "The factor is below 1 only when coordinates reach 32767 or more" stays true. In the drawing branch, a local `factor` starts at 1 and is overwritten only when `scale` is true and normalisation runs. A caller that passes `scale` as false, or whose drawing fits, therefore sees a factor of exactly 1.

The factor in the result is the factor applied to the coordinates, not the compensating factor on the fill. I chose that because it is the number `computeScaleFactor` produces and the one the existing comments talk about. The inverse is trivially derived. For pass-through, dropped and copied outcomes the factor is 1, since no normalisation touched anything.

There is one edge case in the dropped branch. The `try` block covers both `loader.load` and `normalizeScale`. If a `FormatException` arose after scaling had begun, the local `factor` would not have been updated yet, because the assignment happens only when `normalizeScale` returns. The result then reports the drop with a factor of 1 and the exception. That is consistent, because the drawing is never visited in that case. I keep the exception object itself rather than only its message, so callers can log the full cause.

Here is a worked example. Take a node whose payload detects as kind 1, and a loader that throws a `FormatException` for it. Under the present lines, `render` returns null and the exception is gone. Under the new lines, `render` still returns null. The richer call returns status DROPPED, a null node, kind 1, factor 1 and the exception. Now take a kind 2 payload that loads fine, whose measured extremes give a max of 65532, rendered with `scale` true. `computeScaleFactor` returns 32766 / 65532 = 0.5, coordinates are halved, and the fill is scaled by 2. Under the present lines `render` returns null. Under the new lines `render` still returns null, while the richer call reports DRAWN, a null node, kind 2 and a factor of 0.5.

For a kind outside the listed cases, `render` today returns a copy with the default label and no brush. The result reports COPIED and holds that same copy, which `render` unwraps. For kinds 0 and 4 to 8, the result holds `this`, so `assertSame(raster, raster.render(...))` still passes.

I also add a convenience `isVisited()` on the result, true only for DRAWN. A caller that renders a figure usually wants one question answered: did this node reach the visitor? Without it, everyone would compare against the enum. The comment in the catch block that says "Null is returned" becomes inaccurate for the new entry point, so I reword it. It should say that the payload is reported as dropped, with the exception kept and no node. I also document on `render` that its null covers both drawn and dropped payloads.

Nothing else in the file needs to change. The constructors, the copy logic, the offset and scaling accessors and `getBounds` are untouched. `Measurer` and `Scaler` visit the node through its getters and setters, which keep their signatures. `ImageLoader` still reads `getPayload()`.

Tests should pin down each status. A pass-through raster yields PASSED_THROUGH with the same instance. An unparseable kind 1 payload yields DROPPED with a non-null error and `isVisited()` false. A loadable drawing yields DRAWN with `isVisited()` true and a factor of 1 when small. A drawing whose extremes exceed the limit, rendered with `scale` true, yields a factor below 1, and the same drawing rendered with `scale` false yields 1. An unknown kind yields COPIED with a null brush. Each of these should also confirm that `render` returns exactly the result's node.

@@ -91,7 +91,31 @@
         v.visit(this);
     }
 
+    /**
+     * Render the node. Drawings are handed to the visitor and give null, and so do payloads
+     * the loader cannot parse; renderWithResult tells these cases apart.
+     *
+     * @param visitor Visitor that receives loaded drawings
+     * @param loader Loader for drawing payloads
+     * @param scale Whether drawings are shrunk to fit the coordinate limit
+     * @param page Page flag
+     * @return ShapeNode
+     */
     public ShapeNode render(Visitor visitor, ImageLoader loader, boolean scale, boolean page)
+    {
+        return renderWithResult(visitor, loader, scale, page).getNode();
+    }
+
+    /**
+     * Render the node and report what happened to it.
+     *
+     * @param visitor Visitor that receives loaded drawings
+     * @param loader Loader for drawing payloads
+     * @param scale Whether drawings are shrunk to fit the coordinate limit
+     * @param page Page flag
+     * @return RenderResult
+     */
+    public RenderResult renderWithResult(Visitor visitor, ImageLoader loader, boolean scale, boolean page)
     {
         // The kind is detected from the payload bytes each time it is read.
         int kind = getKind();
@@ -104,13 +128,15 @@
             case 7:
             case 8:
                 // These kinds are passed through unchanged.
-                return this;
+                return new RenderResult(RenderStatus.PASSED_THROUGH, this, kind, 1.0f, null);
 
             // Kinds that are loaded as drawings and passed to the visitor
             case 1:
             case 2:
             {
                 Drawable graphics = null;
+                // Stays 1 unless the drawing has to be shrunk to fit the coordinate limit.
+                float factor = 1.0f;
                 LoadOptions options = new LoadOptions();
                 try
                 {
@@ -119,35 +145,143 @@
                     graphics = loader.load(this, options);
                     if (scale)
                     {
-                        normalizeScale(graphics);
+                        factor = normalizeScale(graphics);
                     }
                 }
                 catch (FormatException e)
                 {
-                    // A payload the loader cannot parse is dropped. Null is returned and nothing
-                    // is visited.
-                    return null;
+                    // A payload the loader cannot parse is dropped. Nothing is visited, no node is
+                    // returned, and the result keeps the exception.
+                    return new RenderResult(RenderStatus.DROPPED, null, kind, 1.0f, e);
 
                 }
 
                 // process entry to draw
                 graphics.accept(visitor);
 
-                return null;
+                return new RenderResult(RenderStatus.DRAWN, null, kind, factor, null);
             }
 
             default:
                 // Any other kind returns a copy with the default label and no brush.
-                return ShapeNode.copy(this);
-        }
-    }
-
-    private static void normalizeScale(Drawable provider)
-    {
+                return new RenderResult(RenderStatus.COPIED, ShapeNode.copy(this), kind, 1.0f, null);
+        }
+    }
+
+    /**
+     * What rendering did with a shape node.
+     */
+    public enum RenderStatus
+    {
+        /**
+         * The node is returned unchanged.
+         */
+        PASSED_THROUGH,
+
+        /**
+         * The payload is loaded as a drawing and handed to the visitor; no node is returned.
+         */
+        DRAWN,
+
+        /**
+         * The loader cannot parse the payload; nothing is visited and no node is returned.
+         */
+        DROPPED,
+
+        /**
+         * A copy with the default label and without brush is returned.
+         */
+        COPIED
+    }
+
+    /**
+     * Result of rendering a shape node.
+     */
+    public static final class RenderResult
+    {
+        private final RenderStatus status;
+        private final ShapeNode node;
+        private final int kind;
+        private final float scaleFactor;
+        private final FormatException error;
+
+        private RenderResult(RenderStatus status, ShapeNode node, int kind, float scaleFactor, FormatException error)
+        {
+            this.status = status;
+            this.node = node;
+            this.kind = kind;
+            this.scaleFactor = scaleFactor;
+            this.error = error;
+        }
+
+        /**
+         * Status
+         *
+         * @return RenderStatus
+         */
+        public RenderStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Node that render returns, null when drawn or dropped
+         *
+         * @return ShapeNode
+         */
+        public ShapeNode getNode()
+        {
+            return node;
+        }
+
+        /**
+         * Kind detected from the payload
+         *
+         * @return int
+         */
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Factor applied to drawing coordinates, 1 when nothing is scaled
+         *
+         * @return float
+         */
+        public float getScaleFactor()
+        {
+            return scaleFactor;
+        }
+
+        /**
+         * Exception of a dropped payload, null otherwise
+         *
+         * @return FormatException
+         */
+        public FormatException getError()
+        {
+            return error;
+        }
+
+        /**
+         * Whether a drawing is handed to the visitor
+         *
+         * @return boolean
+         */
+        public boolean isVisited()
+        {
+            return status == RenderStatus.DRAWN;
+        }
+    }
+
+    private static float normalizeScale(Drawable provider)
+    {
+        // Returns the factor applied to the coordinates, or 1 when nothing is scaled.
         // The factor is below 1 only when coordinates reach 32767 or more.
         float scale = computeScaleFactor(provider);
         if (scale >= 1.0f)
-            return;
+            return 1.0f;
 
         // Scale stroke widths
         Scaler scaler = new Scaler();
@@ -166,6 +300,7 @@
         // Scaling by the inverse factor restores the drawing's original size. With a factor of
         // 0.5, coordinates are halved and the fill is scaled by 2.
         provider.getFill().scale(1.0f / scale, 1.0f / scale, 0);
+        return scale;
     }
 
     private static float computeScaleFactor(Drawable key)
